When sending the signature photo ends in a request error, the view is told of the failure at once, so one brief network drop costs the user the upload. Let the code that creates the presenter choose how many times such an upload is sent again before the failure is reported; a negative number should be refused. Only request errors count, not an answer in which the server declines the photo. An older photo must not be sent again once a newer upload has begun or the presenter has been stopped. Existing construction must behave exactly as today.

The upload method passes the photo, the option type and the text straight to upLoadImageBatch, and its onError does one thing: it calls uploadSignatureFailed with the message. So a single failed request is final as far as the presenter is concerned. If the connection drops for a moment, the view hears of a failure although the same file could simply be sent again.

The presenter is the natural home for a repeat. It already holds the three values that a second request needs, and it is the place where an error becomes a view call. Doing it in the view would mean keeping the file, option type and text there and telling a request error from a refusal, yet both arrive through the same failure method. That distinction exists only inside the callback.

I make the number of repeats a constructor argument. Adding a parameter to uploadSignaturePhoto would mean changing the contract interface it overrides, and with it every user of that interface. A second constructor leaves the contract alone. PaymentSignatureActivity creates the presenter with the view and AppRepository.getInstance(), and that two-argument form stays and delegates with a count of 0.

Zero as the default matters because a repeat is not entirely free. An error may reach the phone after the server has already stored the photo, in which case a second request probably stores it twice or overwrites it. Whether that is harmless still has to be checked on the server side before a screen asks for repeats. Until one does, each upload sends exactly one request, as now.

Only onError leads to a repeat. A result whose isSuccess is anything but "S" is an answer from the server, and the same photo would most likely get the same answer, so that branch keeps going directly to the failure method. I also leave order submission and payment out of this. Repeating a payment whose outcome is unknown could charge someone twice, which is a far worse result than showing an error.

To repeat, the request has to be callable with a smaller allowance each time. I therefore move the repository call into a private method that takes the remaining number of repeats as well, and let onError call it with one fewer. The allowance travels as a parameter rather than a field, so two uploads running side by side cannot use up each other's repeats. It also bounds the depth if the repository ever calls onError synchronously.

The case that needs care is a second signature. Suppose the user signs, the upload hangs, and the user signs again. If the first request then fails and is sent again, the old picture could arrive after the new one. I give each call to uploadSignaturePhoto its own serial number and repeat only while that number is still the current one. An overtaken upload that fails is reported straight away, just as it is today.

The same number serves for stopping. At present stop is empty. If it advances the serial, every upload begun earlier loses its right to a repeat, and no separate flag or reset in start is needed. A request already under way is not cancelled, and its outcome still reaches the view, as it does now. An upload begun after stop gets a fresh serial and its full allowance, so a screen that comes back works normally.

Take a presenter created with a count of 2, and requests that fail with "timeout" twice and then succeed. Under the present lines the first error already produces uploadSignatureFailed("timeout") and nothing more is sent. Under the new lines the first error has 2 repeats left and sends again, the second has 1 left and sends again, and the third request succeeds, so the view sees no failure at all. If the third request fails as well, say with "refused", none are left and the view gets uploadSignatureFailed("refused") once.

Now the overlapping case with the same count. The first photo has serial 1, the second has serial 2, and then the first request fails with "timeout". It still has 2 repeats left, but 1 no longer equals 2, so the view receives uploadSignatureFailed("timeout") and the old photo is not sent again. The second photo keeps both of its repeats. This also means that two different photos sent at once leave only the later one eligible, which I accept because the earlier one merely falls back to present behaviour.

A negative count has no meaning, so the new constructor rejects it with checkArgument, from the Preconditions class already used for the null checks beside it. The count has to be stored before setPresenter runs, because the view receives the presenter there and might use it immediately. Repeats go out without a pause, so they help with short drops and not with a long outage. The callbacks probably arrive on the main thread, where a plain int is enough for the serial, but that should be confirmed in the repository. The comments that say an error always goes to the failure method and that stop does nothing have to change too.

A test with a fake repository and view should pin down the number of requests and the failure calls. With the two-argument constructor, one error means one request and one failure. With a count of 2, three errors mean three requests and one failure carrying the last message, while a declined photo means one request. It should also cover an error after stop, an error after a newer upload, and a count of -1, which throws IllegalArgumentException before the view is handed the presenter.

@@ -3,8 +3,9 @@
  * back through the view. Each method hands the repository an IRequestCallback. For order
  * submission and image upload, a result whose isSuccess equals "S" goes to the view's success
  * method, while any other value, or an onError, goes to the matching failure method. Payment
- * results are passed on without that check. The constructor registers itself with the view through
- * setPresenter.
+ * results are passed on without that check. A presenter built with a retry count first repeats an
+ * image upload that ended in onError, and the view hears of that failure only when no repeat is
+ * left or allowed. The constructor registers itself with the view through setPresenter.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.paymentdetail;
 
@@ -23,12 +24,35 @@
     private PaymentSignatureContract.View mView;
     private AppRepository mRepository;
 
+    // How many times a signature upload may be sent again after an onError.
+    private final int mMaxUploadRetries;
+    // Identifies the latest signature upload. A new upload and stop both advance it, which takes
+    // the right to a repeat away from every earlier upload.
+    private int mUploadSerial;
 
+
+    /**
+     * Creates a presenter that reports a failed signature upload at once, without repeating it.
+     */
     public PaymentSignaturePresenter(PaymentSignatureContract.View mView, AppRepository repository) {
+        this(mView, repository, 0);
+    }
+
+    /**
+     * Creates a presenter that sends a signature upload again when the request ends in an error.
+     * An answer in which the server declines the photo is never repeated.
+     *
+     * @param maxUploadRetries how many times one upload may be sent again, 0 for never
+     */
+    public PaymentSignaturePresenter(PaymentSignatureContract.View mView, AppRepository repository,
+                                     int maxUploadRetries) {
         // Both dependencies are required: Guava's checkNotNull throws on null before setPresenter
         // runs.
         this.mView = Preconditions.checkNotNull(mView);
         this.mRepository = Preconditions.checkNotNull(repository);
+        Preconditions.checkArgument(maxUploadRetries >= 0, "maxUploadRetries must not be negative");
+        // Stored before setPresenter, since the view may use the presenter from there on.
+        this.mMaxUploadRetries = maxUploadRetries;
         this.mView.setPresenter(this);
     }
 
@@ -67,6 +91,18 @@
 
     @Override
     public void uploadSignaturePhoto(String optionType, File uploadImage,String text) {
+        mUploadSerial++;
+        sendSignaturePhoto(optionType, uploadImage, text, mUploadSerial, mMaxUploadRetries);
+    }
+
+    /**
+     * Sends one upload request and, if it ends in an error, repeats it while that is allowed.
+     *
+     * @param serial      the value of mUploadSerial that belongs to this upload
+     * @param retriesLeft how many times the photo may still be sent again after this request
+     */
+    private void sendSignaturePhoto(final String optionType, final File uploadImage, final String text,
+                                    final int serial, final int retriesLeft) {
         mRepository.upLoadImageBatch(uploadImage, optionType,text, new IRequestCallback<UploadFileResult>() {
             @Override
             public void onSuccess(UploadFileResult result) {
@@ -81,7 +117,13 @@
 
             @Override
             public void onError(String msg) {
-                mView.uploadSignatureFailed(msg);
+                // An older photo must not arrive after a newer one, so only the latest upload is
+                // repeated. An upload that may not be repeated reports its error right away.
+                if(retriesLeft > 0 && serial == mUploadSerial){
+                    sendSignaturePhoto(optionType, uploadImage, text, serial, retriesLeft - 1);
+                }else{
+                    mView.uploadSignatureFailed(msg);
+                }
             }
         });
     }
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Neither start nor stop does any work for this presenter.
+     * There is nothing to do on start. Uploads begun after a stop get their full number of
+     * repeats without it.
      */
     @Override
     public void start() {
@@ -120,6 +163,7 @@
 
     @Override
     public void stop() {
-
+        // A request under way still reports its outcome, but no earlier upload is sent again.
+        mUploadSerial++;
     }
 }
